The gold ranking gets confused when the school filter changes or when scrolling fires more than once. A reply for the previous school that arrives after a new school is picked is still merged into the list, and its page and total overwrite the paging state. If the reload fails, the old school's rows stay on screen, and scrolling then appends the new school's pages after them. Repeated bottom-scroll events can append the same page twice. An empty reply also never ends paging. The list should only ever show rows for the filter currently picked, with no repeated pages, and should stop paging when the server runs out of rows.

Today the activity keeps its paging state in three fields: `schoolID`, `currentPage` and `totalCount`. `doInBackground` reads `schoolID` and `currentPage` when the background step runs. It asks for `currentPage + 1` on a load-more and page 1 otherwise, and returns the raw `GuessService.getGoldTopList` reply. `onPostExecute` trusts whatever reply it gets. On success it copies the server's page and total into the fields. It then either clears and refills `detailList` for a fresh query, appends for a load-more, or inserts at the front.

Nothing ties a reply to the request that produced it. A filter change in `callback` only sets `schoolID` and calls `query(null, false, true)`. It leaves `currentPage`, `totalCount` and the rows on screen as they were. Any request that is still running keeps its place in the pipeline, and when it finishes `onPostExecute` cannot tell it apart from a current one.

Here is a concrete case. School A is shown with 20 rows, `currentPage` 2 and `totalCount` 35, and a load-more for A's page 3 is in flight. The user picks school B. B's page 1 comes back first: the list is cleared and refilled with B's rows, and `currentPage`/`totalCount` become B's. Then A's page 3 arrives with `isLoadMore` true. It is appended after B's rows, and `currentPage` and `totalCount` are set back to A's values. The screen now mixes two schools, and the next scroll asks B for A's page 4.

The failure path has a similar problem. If B's page 1 fails, `onPostExecute` only toasts, so A's 20 rows stay visible under the B filter. `totalCount` is still 35, so `scroll2Bottom` sees 20 < 35 and asks for page `currentPage + 1` = 3 of school B, which it appends after A's rows.

Load-more has its own duplicate issue. `currentPage` changes only when a reply arrives, so two bottom-scroll events before the first reply both ask for the same page, and both replies are appended. Also, when a successful reply has no `getTopListInfo()`, `totalCount` stays -1, and `scroll2Bottom` keeps querying every time the user reaches the bottom. When the server returns an empty page while `detailList.size()` is still under `totalCount`, paging never ends either.

My plan has three parts. First, give each fresh query a generation number. The number is bumped on the UI thread before the query starts. The background step records the generation and the requested page next to the server reply in a small private holder, and `onPostExecute` unwraps it. Second, reset paging state when a fresh query starts, and clear the rows at that moment, not only when the reply arrives. Third, add an explicit end-of-data flag so paging stops once a load-more comes back without rows.

Why a holder object? `doInBackground` and `onPostExecute` only share the `Object` result, and `BaseListActivity` passes it through unchanged. A wrapper is the only way to carry request-time facts across without touching the base class. I could instead compare the reply's own page or school to the current state. But the reply carries no school id, and its page cannot tell an old school's page 1 from a new school's page 1. So the generation is what detects a changed filter, and the requested page is what detects a repeated load-more.

The reset goes into one private helper that replaces the three current `query(null, false, true)` calls: one in `initBody` and two in `callback`. The helper bumps `queryGeneration` and sets `currentPage` to 0 and `totalCount` to -1. It clears `reachedEnd`, empties `detailList`, pushes the empty list to the adapter, and then starts the query. `queryGeneration` is volatile because the background step reads it. On the first load the list is already empty, so clearing it changes nothing there. After a filter change the old school's rows disappear at once, which is the visible difference a user will notice.

Resetting `currentPage` to 0 also gives a failed reload a natural retry. With the list empty and `totalCount` at -1, the next bottom-scroll asks for `currentPage + 1` = 1 of the new school and appends it to the empty list.

In `onPostExecute` a reply is dropped, without a toast and with the list unchanged, in two cases. One is a generation older than the current one. The other is a load-more whose requested page is not `currentPage + 1`. Run the first example again under the new rules. A's page 3 carries the old generation, so it is ignored, and B's rows and paging stand. For the duplicate case, with `currentPage` 1, two load-mores for page 2 go out. The first sets `currentPage` to 2. The second arrives with page 2 ≠ 3 and is dropped, so page 2 appears once.

I considered a simpler "loading in progress" flag in `scroll2Bottom`. The risk is that it can get stuck if the base class ever skips a query or a post-execute, and I cannot rule that out. The page check cannot get stuck. At worst it costs a wasted request.

One interleaving needs checking. A load-more issued just before a filter change may not have reached its background step when the generation is bumped. It would then read the new generation, the new `schoolID` and `currentPage` 0, so it asks for page 1 of the new school. If it lands before the fresh reply, the page check passes (1 == 0 + 1) and it appends page 1. The fresh reply then clears and replaces the list because `isQueryLoadMore` is true. If it lands after, `currentPage` is already 1 and it is dropped. Either way page 1 appears once. I am assuming that `BaseListActivity` calls `onPostExecute` once per `doInBackground` and hands it the returned object; that still has to be checked in the base class. A null or unexpected result that is not the holder keeps today's path and shows the "获取数据失败" toast.

For end of data, the success branch sets `reachedEnd` when `isLoadMore` is true and `tempList` is empty. It checks before the final `tempList.clear()`, and `CListUtil.isEmpty` covers the null case from a missing `getTopListInfo()`. `scroll2Bottom` returns early while the flag is set. Otherwise its condition stays as it is: with 20 rows and `totalCount` 35 it still loads, and at 35 of 35 it still stops. A fresh query with no rows does not set the flag, because it only clears the list, and the next scroll may legitimately retry.

Some comments become false and need fixing. The field note saying `totalCount` stays -1 only until the first successful response is now wrong, since every reload resets it. The remark in `doInBackground` that only `onPostExecute` changes the page counter is also wrong, since the reload helper zeroes it. The `callback` comments still hold, because both branches still reload. The closing note that the list is returned unchanged on failure now also covers dropped replies. Callers elsewhere only jump to the activity or check its class, so no outside name changes, and the server request stays the same `getGoldTopList(schoolID, page)` call.

A test should pin down five things. A reply tagged with an older generation leaves `detailList`, `currentPage` and `totalCount` untouched and shows no toast. A second load-more reply for a page already merged is ignored. Picking a school empties the list immediately and sends the next load-more for page 1. An empty load-more page stops further `scroll2Bottom` queries until the next reload. The unchanged paths still behave as before: a fresh success replaces the rows, a load-more appends, and a failure toasts the server message or the fallback text.

@@ -54,11 +54,21 @@
 	private AllAreaPopupWindow	popupWindow		= null;
 	private ArrayList<GoldTopItem>	detailList		= null;
 	/**
-	 * Total rows reported by the server; it stays -1 until the first successful response, and
-	 * while it is -1 scroll2Bottom keeps loading.
+	 * Total rows reported by the server; every reload resets it to -1, it stays -1 until a
+	 * successful response reports a total, and while it is -1 scroll2Bottom keeps loading.
 	 */
 	private int				totalCount		= -1;
 	private int				currentPage;
+	/**
+	 * Bumped on the UI thread before every fresh query; a response carrying an older value
+	 * belongs to a filter that is no longer shown and is dropped.
+	 */
+	private volatile int	queryGeneration	= 0;
+	/**
+	 * Set once a load-more page comes back without rows, so scroll2Bottom stops asking even if
+	 * totalCount has not been reached. Every reload clears it.
+	 */
+	private boolean			reachedEnd		= false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState)
@@ -99,10 +109,33 @@
 
 				// First load: not a load-more and a fresh query, so page 1 replaces whatever the
 				// list holds.
-				query(null, false, true);
+				reloadFromFirstPage();
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Starts over from page 1 for the current schoolID. Paging state is reset and the rows of the
+	 * previous filter are cleared right away, so they are never shown under the new filter and a
+	 * failed reload leaves an empty list rather than a mix of two schools. Replies to queries
+	 * started before this call are dropped in onPostExecute.
+	 */
+	private void reloadFromFirstPage()
+	{
+		queryGeneration++;
+		currentPage = 0;
+		totalCount = -1;
+		reachedEnd = false;
+		if (null != detailList)
+		{
+			CListUtil.clear(detailList);
+			if (null != adapter)
+			{
+				adapter.changeData(detailList);
+			}
+		}
+		query(null, false, true);
 	}
 	
 	@Override
@@ -148,10 +181,10 @@
 					if ("-2348237".equalsIgnoreCase(cur))
 					{
 						schoolID = null;
-						query(null, false, true);
+						reloadFromFirstPage();
 					} else if (!cur.equalsIgnoreCase(schoolID)) {
 						schoolID = cur;
-						query(null, false, true);
+						reloadFromFirstPage();
 					}
 				}
 			}
@@ -172,6 +205,12 @@
 	@Override
 	public void scroll2Bottom(ListView listView)
 	{
+		// Once a load-more page has come back empty there is nothing further to ask for, even if
+		// fewer than totalCount rows are shown.
+		if (reachedEnd)
+		{
+			return;
+		}
 		// Loads the next page while the total is unknown or not yet reached. For example, with 20
 		// rows loaded and totalCount 35 it queries again; at 35 of 35 it stops.
 		if ((null == detailList) || (-1 == totalCount) || (detailList.size() < totalCount))
@@ -190,12 +229,15 @@
 	protected Object doInBackground(int reqCode, String keyword, boolean isLoadMore)
 	{
 		// A load-more asks for the page after the last one loaded and any other query for page 1.
-		// Only onPostExecute changes the counter, to the page the server reports.
+		// onPostExecute sets the counter to the page the server reports; a reload resets it to 0.
+		int generation = queryGeneration;
 		int page = isLoadMore ? currentPage + 1 : 1;
 		// 获取当前城市选中的学校
 		SelfManager.getCurrentCitySchool(this, true);
 
-		return GuessService.getGoldTopList(schoolID, page);
+		// The generation and page travel with the reply so onPostExecute can drop stale ones.
+		return new GoldTopQueryResult(generation, page,
+				GuessService.getGoldTopList(schoolID, page));
 	}
 
 	@Override
@@ -205,9 +247,26 @@
 		boolean isSuccess = false;
 		ArrayList<GoldTopItem> tempList = null;
 		String tipMsg = null;
-		if (result instanceof RespGoldTopDetailList)
-		{
-			RespGoldTopDetailList resp = (RespGoldTopDetailList) result;
+		Object response = result;
+		if (result instanceof GoldTopQueryResult)
+		{
+			GoldTopQueryResult holder = (GoldTopQueryResult) result;
+			// A reply from before the latest reload belongs to a filter that is no longer shown,
+			// and a load-more reply for any page but the next one would repeat or skip rows;
+			// both are dropped without a toast and leave the list as it is.
+			if (holder.generation != queryGeneration)
+			{
+				return detailList;
+			}
+			if (isLoadMore && (holder.page != currentPage + 1))
+			{
+				return detailList;
+			}
+			response = holder.response;
+		}
+		if (response instanceof RespGoldTopDetailList)
+		{
+			RespGoldTopDetailList resp = (RespGoldTopDetailList) response;
 			if (resp.isSuccess())
 			{
 				isSuccess = true;
@@ -239,6 +298,12 @@
 				{
 					detailList = new ArrayList<GoldTopItem>(0);
 				}
+				// A load-more page without rows means the server has nothing more to give, so
+				// scroll2Bottom stops asking until the next reload.
+				if (isLoadMore && CListUtil.isEmpty(tempList))
+				{
+					reachedEnd = true;
+				}
 				// A load-more appends after the rows already shown; any other result is inserted
 				// at the front.
 				if (isLoadMore)
@@ -290,4 +355,22 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Carries the query generation and requested page a background query was made with along
+	 * with the server's reply, so onPostExecute can tell whether the reply still fits the list.
+	 */
+	private static class GoldTopQueryResult
+	{
+		final int		generation;
+		final int		page;
+		final Object	response;
+
+		GoldTopQueryResult(int generation, int page, Object response)
+		{
+			this.generation = generation;
+			this.page = page;
+			this.response = response;
+		}
+	}
 }
